The shared SDK init coordination is not safe across threads and never lets go of its queued callbacks. The success flag, the "init started" flag and the callback queue are read and changed with no lock. An adapter that queues a callback just as the SDK reports success can be missed or can break the loop that runs the queue. The queue is never emptied, so adapters stay referenced and would all run again on a repeated report. Queued callbacks should run exactly once, on the main thread, and then be released. A callback added after success should still run at once on the caller's thread.

Today `init` works in three steps with no lock around them. It returns early for a null context or an empty app id. It runs the callback at once if `isLoadSuccess` is already true. Otherwise it appends the callback to `mCallbackListener` and, if `isInit` is false, sets it and starts `MobAdManager.getInstance().init`. The listener's `onSuccess` sets `isLoadSuccess = true`, logs the elapsed time and walks `mCallbackListener` with an enhanced for loop. `onFailed` only clears `isInit`. None of these fields is volatile, and nothing synchronizes the path that adds to the list with the path that iterates it.

The core problem is that the success check and the queueing in `init` are two steps, and the SDK listener can run between them. Ad SDKs often report init results from a worker thread, so I should assume this one probably can. Take this order. The main thread reads `isLoadSuccess` as false. The SDK thread sets it to true and finishes its loop. The main thread then appends its callback. Nobody will ever iterate the list again, because every later `init` call takes the fast path. That adapter waits forever. If the append instead lands while the loop is running, the `ArrayList` iterator throws `ConcurrentModificationException` on the SDK thread, and the remaining callbacks never run.

The second weakness is that `mCallbackListener` is never cleared. After success, every adapter callback that was ever queued stays referenced by the process-wide singleton, along with whatever those anonymous classes capture. The queue also makes the loop unsafe to repeat. If the listener's `onSuccess` were delivered a second time, every queued callback would fire again. Suppose "first" and "second" are queued and the SDK reports success twice. Today that produces first, second, first, second. It should produce first, second.

Third, the queued callbacks run on whatever thread the SDK chooses. Adapters such as the native, banner and interstitial ones probably go on to build ad objects or views from that callback. That is main-thread work on Android, so delivering the queue on the main thread is the safe contract.

The fix I want keeps the existing shape and makes its transitions atomic. I introduce a private lock object that guards `isInit`, `isLoadSuccess` and `mCallbackListener` together. In `init`, the success check, the append and the claim on `isInit` all happen inside one synchronized block. The block only records two decisions in locals: run the callback now, or start the SDK. Both actions then happen outside the lock. In the listener's `onSuccess`, setting `isLoadSuccess`, copying the queue and clearing it happen inside the same lock. So any `init` call is either fully before success, and its callback is in the copy, or fully after, and it takes the fast path. There is no third case.

I use a dedicated lock rather than `synchronized` on the methods or on the class. `getInstance` already locks `OppoSdkManager.class` for creation, and I do not want init traffic contending with that. I also keep user code and the SDK call out of the lock. The immediate callback runs after the block, so a callback that calls back into the manager holds nothing. `MobAdManager.init` is called after the block too, so its listener never has to wait on a thread stuck inside `init`.

I considered replacing the list with a concurrent collection such as a copy-on-write list. That removes the iterator exception but not the lost-callback window, because the flag check and the append would still be separate steps. It also would not give me clear-after-dispatch for free. One lock over all three fields is simpler to reason about.

For delivery, the copied list goes to a small dispatcher. If the current `Looper.myLooper()` is the main looper, it runs the callbacks right away in queue order. Otherwise it posts one `Runnable` to a `Handler` on `Looper.getMainLooper()` that runs them in order. The handler is created lazily under the lock rather than in a field initializer. That keeps constructing the singleton free of looper work, which also matters for tests that reset the instance by reflection. An empty copy returns early, so a repeated success report costs nothing and posts nothing. I keep the fast path for calls after success exactly as it is: synchronous, on the caller's thread. Callers and tests rely on the callback having run by the time `init` returns.

One ordering consequence needs stating. When success arrives off the main thread, the batch is posted. A main-thread `init` call made after `isLoadSuccess` flips but before the posted batch runs will see its own callback fire first. Every callback still runs exactly once, and each runs on the main thread when it came through the queue. I accept that order for a late caller, which was never promised anything relative to the queue.

The failure path keeps its meaning. `onFailed` clears `isInit`, now under the lock, so the next `init` call starts a new attempt. The queue is deliberately not cleared on failure. Callbacks queued before a failed attempt are carried into the next attempt's success, as before, and the comment saying so moves into the new listener. The early return for a null context or empty app id stays in front of everything, so those callbacks are still never queued or run.

Visibility also needs a look. `isLoadSuccess` is read by `isInitSuccess()` without the lock, so I make it volatile, and `isInit` too for consistency, since both are package-visible. `mSdkManager` becomes volatile as well. The double-checked creation in `getInstance` is only safe when the field is volatile, because otherwise a thread skipping the lock can observe a partially constructed instance. Its comment gains that sentence. These fields keep their names and visibility, so reflection in test setup that resets `mSdkManager` still works.

Callers see no API difference. `init(Context, String, initSdkCallback)`, `isInitSuccess()` and the `initSdkCallback` interface with its single method are unchanged, so lambda callbacks still compile. The banner cooldown and the permission check are untouched. The header comment and the class comment change because they describe when and where queued callbacks run. The comment on `mCallbackListener` changes to say the list is emptied once dispatched.

For tests, the existing cases should hold. The test probably drives the captured listener on the main looper thread. With "first" and "second" queued, then success, the calls list is [first, second]. A later "after" call is appended synchronously. The null-context and empty-appid calls leave no trace. New cases should pin three things. First, invoking the captured listener's `onSuccess` twice still yields each queued callback once. Second, after success `mCallbackListener` is empty. Third, when `onSuccess` is invoked from a background thread, no callback has run until the main looper is idled, and after that they have run in queue order on the main thread. A failure followed by a new `init` and then success should still run the callbacks from before the failure.

@@ -2,8 +2,9 @@
  * Coordinates one shared ad SDK initialization for all adapters, and holds state they share: a
  * banner cooldown and a runtime-permission check. Adapters call getInstance().init with a Context,
  * an app id and a callback. While init has not succeeded, callbacks are queued in
- * mCallbackListener and run from the SDK's success listener. Once isLoadSuccess is set, callbacks
- * run at once instead. canShowBanner and setBannerCloseTime share mBannerCloseTime, so a close
+ * mCallbackListener; when the SDK reports success each queued callback runs once on the main
+ * thread and the queue is emptied. Once isLoadSuccess is set, callbacks run at once on the
+ * caller's thread instead. canShowBanner and setBannerCloseTime share mBannerCloseTime, so a close
  * recorded by one caller holds back the next banner for two minutes.
  */
 package com.jh.adapters;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -26,7 +29,8 @@
 
 /**
  * Process-wide wrapper around the MobAdManager SDK. Init is started once, and again after a
- * failure, and adapters queue callbacks until it reports success.
+ * failure, and adapters queue callbacks until it reports success. The init state and the queue
+ * change together under one lock, so calls and SDK reports from any thread see one state.
  */
 public class OppoSdkManager {
 
@@ -34,24 +38,32 @@
 
     /** banner 刷新时间间隔(ms) */
     private static long BANNER_UPDATE_TIME = 2 * 60 * 1000;
-    private static OppoSdkManager mSdkManager;
-    boolean isInit = false;
+    private static volatile OppoSdkManager mSdkManager;
+    volatile boolean isInit = false;
     /**
      * Time of the last banner close, in the same units callers pass to canShowBanner. While it is
      * 0, the first check passes for any time above 120000.
      */
     private long mBannerCloseTime = 0;
-    boolean isLoadSuccess = false;
-
-    /**
-     * Callbacks added while isLoadSuccess is false; each is run when the SDK reports success.
+    volatile boolean isLoadSuccess = false;
+
+    /**
+     * Callbacks added while isLoadSuccess is false. On success they are copied out and the list is
+     * cleared under mInitLock, so each one runs exactly once and is not held afterwards.
      */
     List<initSdkCallback> mCallbackListener = new ArrayList<>();
 
+    /** Guards isInit, isLoadSuccess and mCallbackListener, which change together. */
+    private final Object mInitLock = new Object();
+
+    /** Created on first use; posts queued callbacks to the main thread. */
+    private Handler mMainHandler;
+
 
     /**
      * Double-checked lazy creation: the second null check, made under the class lock, stops two
-     * threads from each building an instance.
+     * threads from each building an instance. mSdkManager is volatile so a thread that skips the
+     * lock never sees a half-built instance.
      */
     public static OppoSdkManager getInstance(){
         if(mSdkManager == null){
@@ -73,46 +85,105 @@
         if (ctx == null || TextUtils.isEmpty(appid)) {
             return;
         }
+        // The success check, the queueing and the claim on isInit happen under one lock, so a
+        // success reported on another thread cannot slip in between them and miss this callback.
+        boolean runNow = false;
+        boolean startInit = false;
+        synchronized (mInitLock) {
+            if (isLoadSuccess) {
+                runNow = true;
+            } else {
+                if (callback != null) {
+                    mCallbackListener.add(callback);
+                }
+                // isInit is set before the SDK call, so later calls only queue callbacks. onFailed
+                // clears isInit, so the next call retries and queued callbacks fire on its success.
+                if (!isInit) {
+                    isInit = true;
+                    startInit = true;
+                }
+            }
+        }
         // After success, the callback runs synchronously on the caller's thread instead of being
-        // queued.
-        if (isLoadSuccess) {
+        // queued. It runs outside the lock so it may call back into this manager.
+        if (runNow) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
-        if (callback != null) {
-            mCallbackListener.add(callback);
-        }
-        // isInit is set before the SDK call, so later calls only queue callbacks. onFailed
-        // clears isInit, so the next call retries and queued callbacks fire on its success.
-        if (!isInit) {
-            isInit = true;
-            // Start time, used only to log how long init took.
-            final long time = System.currentTimeMillis();
-            InitParams initParams = new InitParams.Builder().build();
-            MobAdManager.getInstance().init(ctx, appid, initParams, new IInitListener() {
-                @Override
-                public void onSuccess() {
-                    isLoadSuccess = true;
-                    DAULogger.LogDByDebug("onSuccess time : " + (System.currentTimeMillis() - time));
-                    // Runs every queued callback, including those added before an earlier failed
-                    // attempt.
-                    for (initSdkCallback c : mCallbackListener){
-                        c.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailed(String s) {
-                    isInit = false;
-                }
-            });
+        // The SDK is called outside the lock so its listener never waits on a caller holding it.
+        if (startInit) {
+            startSdkInit(ctx, appid);
         }
 
     }
     public interface initSdkCallback{
         public void onSuccess();
+    }
+
+    /** Starts one SDK init attempt; the caller has already claimed isInit. */
+    private void startSdkInit(Context ctx, String appid) {
+        // Start time, used only to log how long init took.
+        final long time = System.currentTimeMillis();
+        InitParams initParams = new InitParams.Builder().build();
+        MobAdManager.getInstance().init(ctx, appid, initParams, new IInitListener() {
+            @Override
+            public void onSuccess() {
+                final List<initSdkCallback> pending;
+                synchronized (mInitLock) {
+                    isLoadSuccess = true;
+                    // Takes every queued callback, including those added before an earlier failed
+                    // attempt, and empties the queue so a repeated report runs none of them twice.
+                    pending = new ArrayList<>(mCallbackListener);
+                    mCallbackListener.clear();
+                }
+                DAULogger.LogDByDebug("onSuccess time : " + (System.currentTimeMillis() - time));
+                dispatchOnMainThread(pending);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                synchronized (mInitLock) {
+                    isInit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the callbacks in queue order on the main thread: at once when already there, otherwise
+     * through a post to the main looper.
+     */
+    private void dispatchOnMainThread(final List<initSdkCallback> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runCallbacks(pending);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                runCallbacks(pending);
+            }
+        });
+    }
+
+    private void runCallbacks(List<initSdkCallback> pending) {
+        for (initSdkCallback c : pending) {
+            c.onSuccess();
+        }
+    }
+
+    private Handler getMainHandler() {
+        synchronized (mInitLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mMainHandler;
+        }
     }
 
     public boolean canShowBanner(long time) {
